The news request pipeline in NewsInfoUseCase is hard to read. Its meaning lies in the order of the steps: timeout, then retry, then response filtering, then schedulers. Today the retry rule and the filtering step are spelled out in full in the middle of the chain, so that order is buried in boilerplate. Make the sequence readable at a glance, with the retry rule and the filter each understandable on their own. Behaviour must stay exactly as it is, including the single retry after a timeout.

The interactor method builds one chain: getNewsInfo, a 15-second timeout, retry, concatMap, and finally compose with the executor schedulers. That is five short steps, but retry and concatMap each carry an anonymous class written in place, with its own @Override, a full generic signature, a comment and closing brackets. Seventeen lines therefore sit between the timeout and the compose call, and only two method names in them tell me about the order. Since the order decides which errors are retried and which are final, it is the thing a reader most needs to see.

I want to give the two functions names and leave only those names in the chain. The retry predicate becomes RETRY_ONCE_ON_TIMEOUT and the response filter becomes FILTER_WEB_SERVICE, both private static constants at the top of the class. Neither body uses anything from the enclosing object: the first looks only at its count and throwable, the second only at the response passed in. They hold no state, so one instance of each can serve every subscription. As a small side benefit, the functions no longer carry a reference to the use case, which an anonymous class created inside an instance method does.

Lambdas would be the shorter route, and I considered them. The present code uses anonymous classes and spells out the type argument on applyExecutorSchedulers, which probably means it is built at a language level without them; that would have to be checked in the build setup first. A lambda for the filter would also leave the result type of concatMap to inference from whatever filterWebService declares. Keeping the Func1 and Func2 types exactly as written avoids both questions. I also leave the predicate alone rather than swap it for retry(1), because a plain count would retry every error, not just timeouts.

The results stay the same because the bodies are carried over unchanged. For a first timeout the predicate receives 1 and a TimeoutException; today the instanceof test holds and 1 <= 1 holds, so it returns true, and the named constant returns true as well. For a second timeout it receives 2, the comparison fails, and both forms return false, so the caller gets the TimeoutException after up to about 30 seconds. For an IOException on the first attempt the instanceof test fails and both return false at once, with no second request.

The comments need to move with what they describe. The worked example about two consecutive timeouts belongs to the retry rule, so it goes onto that constant. The remark that concatMap subscribes to each filtered observable in turn is about the operator and not the filter, so it stays in the chain beside concatMap. Two presenters construct this use case by passing a repository implementation, and nothing here alters how they do that or what they receive.

A test worth having would pin the retry boundary through a fake repository and a controllable clock: one timeout followed by a response should deliver that response, two timeouts should end in a TimeoutException, and a different error should surface after a single subscription. It should also check that an error raised by filterWebService is not retried, since the filter comes after retry. Those cases should hold equally before and after the change.

@@ -24,6 +24,27 @@
 public class NewsInfoUseCase extends UseCase<BaseResponse<List<NewsInfoResponseEntity>>, NewsInfoRequestEntity> {
 
     /**
+     * Allows one retry, and only after a timeout. Example: two consecutive timeouts produce
+     * call(1, e) = true, then call(2, e) = false, so the caller sees a TimeoutException after up
+     * to about 30 seconds.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ONCE_ON_TIMEOUT =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer retryCount, Throwable throwable) {
+                    return (throwable instanceof TimeoutException) && retryCount <= 1;
+                }
+            };
+
+    private static final Func1<BaseResponse<List<NewsInfoResponseEntity>>, Observable<? extends BaseResponse<List<NewsInfoResponseEntity>>>> FILTER_WEB_SERVICE =
+            new Func1<BaseResponse<List<NewsInfoResponseEntity>>, Observable<? extends BaseResponse<List<NewsInfoResponseEntity>>>>() {
+                @Override
+                public Observable<? extends BaseResponse<List<NewsInfoResponseEntity>>> call(BaseResponse<List<NewsInfoResponseEntity>> response) {
+                    return response.filterWebService();
+                }
+            };
+
+    /**
      * Shared by every interactor call; no request data is kept on the instance.
      */
     private HomeRepository repository;
@@ -36,23 +57,10 @@
     protected Observable<BaseResponse<List<NewsInfoResponseEntity>>> interactor(NewsInfoRequestEntity parameters) {
         return repository.getNewsInfo(parameters)
                 .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Example: two consecutive timeouts produce call(1, e) = true, then
-                        // call(2, e) = false, so the caller sees a TimeoutException after up to
-                        // about 30 seconds.
-                        return (throwable instanceof TimeoutException) && retryCount <= 1;
-                    }
-                })
-                .concatMap(new Func1<BaseResponse<List<NewsInfoResponseEntity>>, Observable<? extends BaseResponse<List<NewsInfoResponseEntity>>>>() {
-                    @Override
-                    public Observable<? extends BaseResponse<List<NewsInfoResponseEntity>>> call(BaseResponse<List<NewsInfoResponseEntity>> response) {
-                        // concatMap subscribes to each filtered observable in turn, preserving
-                        // response order.
-                        return response.filterWebService();
-                    }
-                })
+                .retry(RETRY_ONCE_ON_TIMEOUT)
+                // concatMap subscribes to each filtered observable in turn, preserving
+                // response order.
+                .concatMap(FILTER_WEB_SERVICE)
                 .compose(SchedulersCompat.<BaseResponse<List<NewsInfoResponseEntity>>>applyExecutorSchedulers());
     }
 }
